The score formatter mangles some negative scores. When a negative value has a digit count that is a multiple of three, the minus sign is treated as one more "digit" and ends up as a group of its own. The result is "-'999" for -999 and "-'123'456" for -123456. Other negative values, such as -1234, happen to come out right. Negative scores should read like positive ones, with the sign directly in front of the first digit group: "-999", "-123'456". Output for zero and positive scores must not change.

getInformationNumber turns the int into a string with score+"" and works on that string. If it is longer than three characters, the loop keeps taking the last three characters off the end and putting an apostrophe in front of each. Once three or fewer characters are left, it puts those in front and stops. That works for non-negative numbers, because every character is a digit. For a negative number, the leading "-" is counted as part of the length and can end up alone as the last remainder.

Take -999. score_str is "-999", length 4, so the loop runs. The first pass takes "999" off the end and leaves "-", so finalStr becomes "'999". The next pass sees length 1, prepends "-", and returns "-'999". Take -123456, a seven-character string: "'456" with "-123" left, then "'123'456" with "-" left, then "-'123'456". In both cases a stray apostrophe sits between the sign and the digits.

The bug depends on the number of digits, which is why it is easy to miss. For -1234 the passes give "'234" with "-1" left, and the result "-1'234" is correct, because the sign shares the last chunk with a digit. Integer.MIN_VALUE, "-2147483648", also comes out right as "-2'147'483'648". Only when the digit count is 3, 6 or 9 does the sign end up alone after the last three-character cut. Values with one or two digits, like -12, are three characters or fewer, skip the loop and are returned as they are, which is also correct.

The cause is that the grouping treats the sign as a digit. So the fix is to set the sign aside before grouping, group only the digits, and put the sign back in front at the end. That keeps the loop exactly as it is. It already handles unsigned digit strings correctly, and the change only makes sure it sees nothing else.

The code offers a few ways to separate the sign. One is to branch on score < 0 and negate it, then format the absolute value. That breaks for Integer.MIN_VALUE, whose negation overflows back to itself, so the string would still start with "-". Widening to long avoids the overflow but adds a type change for no real gain. Another is to patch the loop so that a remaining chunk of just "-" is prepended without the apostrophe. That fixes the symptom inside the loop and leaves the loop still aware of a non-digit character, which is harder to read. Checking whether the string made by score+"" starts with "-", and if so taking substring(1) as the digits, works for every int including MIN_VALUE. It also fits the string-based style the method already uses.

After the change, sign holds either "" or "-", and score_str holds only digits. The length check guarding the loop and the conditions inside it now compare digit counts, which is what they were meant to do. At the end the method returns sign + score_str. Whether the loop ran or not, the sign goes back exactly where it was, directly before the first digit.

Worked through with the new logic, -999 gives sign "-" and digits "999". That is three characters, so the loop is skipped and the result is "-999". -123456 gives digits "123456", grouped into "'456" and then "123'456", and the final result is "-123'456". -1234 still gives "-1'234", so the negative cases that were already right stay right. MIN_VALUE still gives "-2'147'483'648".

For zero and positive scores, startsWith("-") is false, so sign stays empty and the digit string is untouched. The loop runs exactly as before, and returning "" + score_str gives the same string as before. The existing expectation that 1234567 formats as "1'234'567" still holds. Values like 999 still come back unchanged. No caller that passes a non-negative score sees any difference.

The explanatory comments need to match the new behaviour. The short comment above the method says it groups digits in threes, and it should now mention that a leading minus sign is kept in front. The comment inside the method walks through 1234567 and says that values of three characters or fewer skip the loop. With the sign stripped, the right measure is three digits or fewer, and the comment should show a negative example. The class header comment calls the method "a score formatter" and says it depends on no state. It should also mention the sign handling so that the summary stays accurate. None of the message codes or the signature helpers are touched. The work stays inside the formatter and its descriptions.

A test should cover the cases that show the fix. -999 should be "-999" and -123456 should be "-123'456", both of which currently fail. -1234 should be "-1'234" and Integer.MIN_VALUE should be "-2'147'483'648" to show that nothing that already worked has regressed. -12 should come back as "-12". Positive checks like 1234567 to "1'234'567", 999 to "999" and 0 to "0" should stay, to confirm that the common path is unchanged.

One more edge case is worth a thought. Could score+"" ever start with anything other than a digit or "-"? It cannot, because the default int-to-string conversion never produces a plus sign or spaces. So checking for a leading "-" covers every input, and substring(1) always leaves at least one digit. The digit string is never empty, so the loop's exit condition and the final concatenation behave the same as they do for positive numbers.

@@ -2,7 +2,8 @@
  * Holds three things: the integer codes that name commands between the native side and
  * AppActivity, a check of the app's signing signature, and a score formatter. checkAllDate reads
  * the first signature through getSignData and compares it with the stored string utildate, but
- * only when its release flag is set. getInformationNumber stands alone and depends on no state.
+ * only when its release flag is set. getInformationNumber stands alone and depends on no state;
+ * it groups only the digits and keeps a negative score's minus sign directly in front of them.
  */
 package ooo.ccagame.candymania.util;
 
@@ -78,14 +79,22 @@
 
     private static String utildate = "30820259308201c2a0030201020204525b5859300d06092a864886f70d01010505003070310b300906035504061302434e31123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31123010060355040a130967616d65733230343531123010060355040b130967616d657332303435311230100603550403130967616d6573323034353020170d3133313031343032333530355a180f32303638303731373032333530355a3070310b300906035504061302434e31123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31123010060355040a130967616d65733230343531123010060355040b130967616d657332303435311230100603550403130967616d65733230343530819f300d06092a864886f70d010101050003818d0030818902818100b4550cdf166454b6a37121358c6ec08a8b23522f5ace46e24e8fae52c516aef2f4caa0e1de60c510eaabb9f05379205c2c90dcb1981860912814817b28d5228e60d1b66e536f391e1ba79e22d91d7644dd233d91b0c8a196e3d43fb9e427f439024aa3674378f12c166a8f1de3a6d28a9cc2064daee27324f6ae3ebe17e5de290203010001300d06092a864886f70d0101050500038181007e5ad9c6120d2e29c5ad5a1cc79540c9c8b1959116011437e1d3b1ed3e8597bf07e8562c2cd1c24bbff76ece90d4ee165a10f86173ce9f780d0891e7474a72f06652507a469ee103ee480cfec97bcbe05244279d060e69f8ac944743c870a649edb3a197d34c063e6f6c112a45ee82a08708f13074373ca444f127b856a5deec";
 
-    //groups the digits in threes, separated by '
+    //groups the digits in threes, separated by ', keeping a leading minus sign in front
     public static String getInformationNumber(int score)
     {
-        // Takes three digits at a time off the right end and puts an apostrophe before each group.
+        // The minus sign of a negative score is set aside first, so that only digits are grouped,
+        // and it is put back in front of the result at the end. Then three digits at a time are
+        // taken off the right end and an apostrophe is put before each group.
         // For 1234567 the passes give "'567", then "'234'567", and the remaining "1" gives
-        // "1'234'567". Values of three characters or fewer, such as 999, skip the loop and come
-        // back unchanged.
+        // "1'234'567". For -123456 the digits give "123'456" and the sign makes it "-123'456".
+        // Values of three digits or fewer, such as 999 or -999, skip the loop and come back
+        // unchanged.
         String score_str = score+"";
+        String sign = "";
+        if (score_str.startsWith("-")) {
+            sign = "-";
+            score_str = score_str.substring(1);
+        }
 
         String finalStr = "";
         if(score_str.length()>3) {
@@ -102,6 +111,6 @@
             }
             score_str = finalStr;
         }
-        return score_str;
+        return sign + score_str;
     }
 }
